Binding an image reply decodes its Base64 `miniPreview` into a bitmap on the main thread each time, even when the full picture is ready at once. That work competes with scrolling, and a `miniPreview` that is not valid Base64 throws out of binding, although it is only a stand-in for the real image. Binding should do no image decoding itself, an undecodable mini preview should cost only the preview and never the full image, and binding the same message to the same view again should not restart a finished load. Valid previews should still appear as they do today.

Today the thumbnail request gets its model from an expression that runs inside the bind. When `it.miniPreview` is not null, `Base64.decode` turns it into bytes and `BitmapFactory.decodeByteArray` turns those into a `Bitmap`, all before Glide is asked for anything. A `RecyclerView` binds on the main thread, so every image reply that scrolls into view pays for a full image decode there. Glide only receives the finished bitmap, so its background threads take none of the expensive part.

The work is also wasted in a common case. If the image at `previewUrl` is already in Glide's memory cache, the full request completes immediately and the thumbnail is not needed. The present code has decoded it by then anyway, because the decode happens while the request is being built.

The same eagerness makes a bad preview more serious than it should be. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode, and nothing around it catches that. The exception escapes the bind before `into` is reached, so a broken placeholder takes the real image down with it and most likely the whole screen too. Take a `miniPreview` of "A": one Base64 character cannot make up a byte, so the present lines throw. With the new lines, the model is the string "data:image/jpeg;base64,A". Glide hits the same decoding error in its own fetcher, marks the thumbnail request as failed and carries on with the request for `previewUrl`.

The third weakness shows when a holder is bound again with the same message. `into` compares the new request with the one already on the view, and keeps the old one if they are equivalent. Models are compared with `equals`, and `Bitmap` does not override it. Two binds of the same valid preview produce two separate `Bitmap` instances, so the thumbnail parts never match and the whole load starts over. With a string model, both binds produce equal strings. If `previewUrl` and the options are also unchanged, Glide recognises the request and keeps the completed one.

So I want to hand Glide the encoded text and let it decode. Its standard registry has a loader for strings that start with `data:image` and declare `;base64`, and that loader does its work on Glide's fetch thread. Putting that prefix in front of `miniPreview` is enough. The media type in the prefix has to begin with `image`, but it does not choose the decoder, because Glide inspects the bytes themselves. A PNG preview behind an `image/jpeg` prefix therefore still decodes, and I will say so next to the constant so that nobody reads it as a format restriction.

The code itself suggests two smaller alternatives. I could wrap the decode in a `try`, which stops the crash but leaves the main-thread work and the needless restart. I could also pass the result of `Base64.decode` as a byte array, which moves the bitmap decode to Glide. That still runs the Base64 step during the bind, still throws on bad input, and still compares by identity, since arrays do not have value equality. The data URI deals with all three problems in one step, at the price of copying the preview string once per bind.

One default needs attention. Loading a `Bitmap` model makes Glide skip its disk cache, but loading a string does not. With the automatic strategy, Glide could write transformed mini previews to disk, which is pointless for data that arrives inside the message. I set `DiskCacheStrategy.NONE` on the thumbnail request so that this stays as it is now.

For a null `miniPreview`, the present code still builds a thumbnail request around a null model, which can only fail. An empty string ends up in the same place, because decoding zero bytes gives no bitmap. In both cases I return null instead of a request, which `thumbnail` accepts, and only the full image is loaded. The branch that clears the view when there is no file keeps its role, and `into` still returns a non-null target, so that branch does not run after a load. The factory only constructs the holder, so it needs no change.

A test should bind a message whose `miniPreview` is "A" and check that nothing is thrown and that the image from `previewUrl` still arrives. Another should bind the same valid message twice to one holder and check that the view keeps the same Glide request. Null and empty previews deserve a case each, and a valid preview should be seen in the view while the full image is held back.

@@ -1,12 +1,13 @@
 /*
  * Binds an image reply bubble: it shows the optional text and loads the first attached image into
- * the attachment view through Glide. Taps and long presses on the image go to the item listener.
+ * the attachment view through Glide. Until that image arrives, the view shows the mini preview
+ * embedded in the message, which Glide decodes off the main thread. Taps and long presses on the
+ * image go to the item listener.
  */
 package com.telnovex.chat.raven.conversation.detail.viewholders.reply
 
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
 import android.net.Uri
-import android.util.Base64
 import android.view.View
 import android.widget.ImageView
 import com.telnovex.chat.R
@@ -16,6 +17,8 @@
 import com.telnovex.common.util.show
 import com.telnovex.common.views.interfaces.OnItemClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class ImageReplyMessageViewHolder(
     view: View,
@@ -25,6 +28,22 @@
 
     private val imgAttachment: ImageView
         get() = itemView.findViewById(R.id.imgAttachment)
+
+    /**
+     * Builds the thumbnail request for the Base64 [miniPreview], or returns null when there is none.
+     * The text goes to Glide as a data URI, so Glide decodes it on its own threads and malformed
+     * Base64 only fails this request. Equal strings also let Glide recognise a repeated bind of the
+     * same message and keep the finished load.
+     */
+    private fun miniPreviewRequest(miniPreview: String?): RequestBuilder<Bitmap>? {
+        if (miniPreview.isNullOrEmpty()) return null
+
+        return Glide.with(imgAttachment)
+            .asBitmap()
+            .load(MINI_PREVIEW_URI_PREFIX + miniPreview)
+            // The preview already travels inside the message, so a copy on disk gains nothing.
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
 
     /**
      * When the file list is null or empty, the elvis branch clears Glide's request and image on
@@ -39,21 +58,13 @@
             }
             else -> textMessage.gone()
         }
-        // The full image loads from previewUrl while a thumbnail request shows a bitmap decoded
-        // from the Base64 miniPreview; with no miniPreview, the thumbnail request loads null.
+        // The full image loads from previewUrl while a thumbnail request shows the miniPreview;
+        // with no miniPreview, only the full image is requested.
         type.metadata.files?.getOrNull(0)?.let {
             Glide.with(imgAttachment)
                 .asBitmap()
                 .load(Uri.parse(it.previewUrl))
-                .thumbnail(
-                    Glide.with(imgAttachment).asBitmap().load(
-                        if (it.miniPreview != null) {
-                            Base64.decode(it.miniPreview, Base64.DEFAULT).let { byteArray ->
-                                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                            }
-                        } else null
-                    )
-                )
+                .thumbnail(miniPreviewRequest(it.miniPreview))
                 .into(imgAttachment)
         } ?: Glide.with(imgAttachment).clear(imgAttachment)
     }
@@ -71,4 +82,12 @@
             return@setOnLongClickListener true
         }
     }
+
+    private companion object {
+        /**
+         * Marks a string as Base64 image data for Glide. Glide detects the real format from the
+         * bytes, so previews in other image formats load with this prefix too.
+         */
+        const val MINI_PREVIEW_URI_PREFIX = "data:image/jpeg;base64,"
+    }
 }
